The `is_profile_completed` flag is only read correctly when the server sends a JSON `true` or `false`. If it arrives as a number such as `1`, the whole response fails to parse. If it arrives as the string `"1"`, it quietly becomes false. The flag should accept these common encodings so a completed profile is not reported as incomplete and a numeric flag does not break the location update.

The field is declared as a plain `Boolean` with only `@SerializedName`, so Gson uses its built-in boolean adapter. That adapter handles three token types. For a JSON null it returns null, for a JSON string it calls `Boolean.parseBoolean`, and for everything else it calls `nextBoolean()`. A JSON number therefore fails with "Expected a boolean but was NUMBER", which aborts the parse of the entire object and, for the list parse in the cart screen, of every entry. A string is not rejected but is misread. `"1"` gives false, because `parseBoolean` only recognises "true". The other fields look like a typical database-backed user record, so the backend plausibly sends this flag as a 0/1 integer. The current declaration cannot survive that.

I want the fix to stay on this one field and not touch the `Gson` instance the callers build. The cart activity parses through a `TypeToken<List<UpdateLocationResponse>>` on whatever Gson it already has, so registering a global boolean adapter there would change every boolean in the app and would live outside this class. Changing the field type to `Integer` or `Object` would break `getIs_profile_completed()`'s `Boolean` return type for any caller. An `@JsonAdapter` annotation on the field keeps the type, the getter, the setter and the JSON key as they are, and limits the new leniency to this flag.

The adapter reads by token type. A JSON null consumes the null and yields null, so a missing or null key still leaves the field null, as the existing comment says. A number is read with `nextDouble()`: zero means false and any other value means true. A string `"1"` means true; any other string still goes through `Boolean.parseBoolean`, so `"true"` and `"TRUE"` stay true and `"0"` or `"false"` stay false, as today. A real boolean still uses `nextBoolean()`. Writing emits the `Boolean` value or null, which is the same output Gson produced before, so serialising the object does not change. The adapter is a nested static class with an implicit no-argument constructor, which Gson can instantiate. I also need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field's comment must now describe the accepted forms.

Here is what happens with concrete values today and after the change. `{"is_profile_completed":1}` currently throws during parsing and will give `true`. `{"is_profile_completed":"1"}` currently gives `false` and will give `true`. `{"is_profile_completed":0}` currently throws and will give `false`. `{"is_profile_completed":true}` gives `true` both before and after. An object without the key gives null both before and after.

A test should parse a small JSON object for each of these cases: numbers 0, 1 and 2, strings "1", "0", "true" and "false", booleans, an explicit null and an absent key. It should assert the resulting `Boolean`. It should also round-trip an instance through `toJson` to confirm the flag is still written as a JSON boolean.

@@ -8,7 +8,14 @@
  */
 package com.app.guniguru.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateLocationResponse{
 	@SerializedName("address")
@@ -49,10 +56,37 @@
 
 	/**
 	 * Null when the key is missing, so unboxing getIs_profile_completed() straight into a boolean
-	 * throws NullPointerException in that case.
+	 * throws NullPointerException in that case. Besides true and false, a number is read as true
+	 * unless it is 0, and the string "1" is read as true; other strings go through
+	 * Boolean.parseBoolean.
 	 */
 	@SerializedName("is_profile_completed")
+	@JsonAdapter(FlexibleBooleanAdapter.class)
 	public Boolean is_profile_completed;
+
+	static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+	}
 
 	@SerializedName("language_id")
 	public Double language_id;
